When a bind test runs and no card has been recorded for zhangsan, the lookup quietly hands back nothing, and the test then dies on a bare null pointer that says nothing about cards. A missing card should fail the test with a message that says so and shows what the cards table does hold. The unbind check, which expects no card, should keep passing and say what went wrong when it fails.

Today card() is a plain pass-through to stub.db.find on the cards table, and its comment admits that null is a legitimate answer after an unbind. So one helper serves two opposite expectations. The unbind test wants null and compares card() with it. The bind tests probably want the row and read a column straight off the result, in the same chained style as the mine("transfers").get("FID_YWLB").getAsString() line next to the unbind check. For them a null means the form or its backend route never wrote the card, which is exactly the failure these tests exist to catch, and it is also the one reported worst.

Take a bind that shows its success toast but writes no card. Under the present lines find gives null, card() returns it, and the first get on it throws a NullPointerException with no word about the table or the user. With the new lines card() stops there with "no cards row for zhangsan, the table holds " followed by the rows. If the table is empty that probably prints as []. If the card was saved under another username, that row appears in the message and points at the wrong key. When the row exists, card() returns the same object as before, so passing tests read the same values.

I split the two expectations instead of putting a message at each read. Checking at every call site would repeat the same assertion and be easy to forget in the next test, whereas a strict card() covers every reader at once without changing how it is called. The tolerant lookup moves to findCard(), which keeps the old result, null included, and card() is built on it so the lookup by table, column and username stays written in one place. Making card() strict without this split would break the unbind test, since a deleted card would then count as a failure.

The unbind check therefore has to move to findCard() together with this change. I also turn it into assertNull with a message of its own. If the row survives the unbind, the present comparison only sets null against a JSON object; the new one says first that the unbind left zhangsan's card in the table and still prints the row. After a correct unbind findCard() gives null and the check passes as it does now. Both assertions need their static imports from the JUnit class already in use.

One edge stays as it is: a row that exists but lacks the column being read still ends in a null pointer at the read. Covering that would mean changing how each test asks for a column, which is a separate question from whether there is a card at all. The message is built on every call, even when the row is found, but that is a small cost against an in-memory table. No further test is needed; what matters is that the bind tests go through card() and the unbind test through findCard().

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,22 @@
 public class BankCardTest extends MoneyCase {
 
     /**
-     * Returns zhangsan's row in the cards table; after an unbind the test expects null here.
+     * Returns zhangsan's row in the cards table, or null when there is none; after an unbind the
+     * test expects null here.
+     */
+    private JsonObject findCard() {
+        return stub.db.find("cards", "username", "zhangsan");
+    }
+
+    /**
+     * Returns zhangsan's row in the cards table for a test that needs the card to be there. Without
+     * one the test fails here, with the rows the table does hold, so that a bind that wrote nothing
+     * or wrote under another username can be told from the message.
      */
     private JsonObject card() {
-        return stub.db.find("cards", "username", "zhangsan");
+        JsonObject card = findCard();
+        assertNotNull("no cards row for zhangsan, the table holds " + stub.db.rows("cards"), card);
+        return card;
     }
 
     @Test
@@ -213,7 +227,7 @@
         waitUntil(remove::isFinishing);
         // The card row is deleted and a transfers record of type 16 is written; a fresh MyBank
         // then finds no card and toasts.
-        assertEquals(null, card());
+        assertNull("the unbind left zhangsan's card in the table", findCard());
         assertEquals("16", mine("transfers").get("FID_YWLB").getAsString());
         start(MyBankActivity.class);
         waitForToast("未绑定银行卡！");
